Screens that advertise shop products can only ask for two fixed things: a single product of type new, or up to five of type featured. A screen with room for three featured products has to fetch five and throw two away, and a screen that wants several new products cannot get them at all. Let callers choose how many products they want of either type, with the same optional exclusions as today. A count below one should be refused immediately. The two existing calls must keep working and send exactly the same requests as now.

The need shows in the two advertising methods. getAdProduct writes "new" and "1" straight into its query, and getAdProducts writes "featured" and "5" into its own. Everything else in the two bodies is the same: the path, the language, the device type, the optional exclusions and the way the request is started. So the only things that tell one kind of request from the other are two literals, and no caller can reach either of them.

That means two of the possible requests exist and all the others do not. A screen with three slots has to call getAdProducts, which asks for five, and then drop two of whatever comes back. A screen that wants four new products has no call to make, because getAdProduct stops at one, and repeating it with growing exclusions would mean four round trips. The type and limit parameters are already sent with every one of these requests, so nothing about the query has to be invented to offer the choice.

The smallest answer would be a third method with its own literals, and then a fourth when the next layout comes along. I don't want that, because the two bodies already show where it leads: the same ten or so lines copied with two strings changed. The next parameter these requests need would have to be added to each copy, and the copies would sooner or later disagree.

Passing a type string and a number as extra arguments is the next obvious idea. It works, but exclusions are a string too, so a call would carry two neighbouring strings that the compiler cannot tell apart. It would also let any text through as a type, although "new" and "featured" are the only values this code sends. I prefer a small value class, AdProductsQuery, whose two factory methods are newProducts and featuredProducts. The type is then picked by name and the count is the only free input.

I make the query immutable. Its fields are final, the constructor is private, and without returns another query with the given exclusions and the same type and limit. A screen can keep its basic query in a field and derive one with exclusions each time it refreshes, with no risk that an exclusion from one request leaks into the next. A mutable builder would save one allocation per call, which does not matter beside a network request.

Turning a query into a URI gets its own method, getAdProductsUriBuilder, next to the other protected builders. It appends type, limit, lang, device_type and then exclude_products, which is exactly the order both bodies use today. I keep that order on purpose. A server should not care about it, but an unchanged string is much easier to check than an argument that two different strings mean the same thing.

The device_type line deserves a remark. Both advertising methods append it themselves, although the builder they start from already supplies the device parameters, so it goes out twice. Dropping the second copy is tempting while the lines are being gathered in one place. It would still change what the server receives for calls that work today, and that has nothing to do with choosing a count. I keep it and leave a comment so that nobody takes it for a slip.

For the limit, the present code passes strings, "1" and "5". The query stores an int, since that is what a caller has in hand, and the URI method converts it with String.valueOf. The value therefore reaches appendQueryParameter as a string, just as it does now, and a limit of 5 produces the text "5" with no formatting surprises.

A free count brings one new way to go wrong. Zero or a negative number makes no sense as a number of products, and how the server would treat it is unknown from here. The constructor throws IllegalArgumentException for anything below one, with the offending value in the message, so the mistake surfaces where the query is built and not later as a strange response. I set no upper bound, because nothing in this code says what the server allows. The existing calls use 1 and 5, so neither can hit the check.

Exclusions keep their present meaning. Today null and the empty string both leave exclude_products out, and any other string is sent as it stands. The same condition moves into the URI method, and without simply stores what it is given. I considered accepting a collection of codes instead, but that would require knowing how the server separates them, and these lines never say; the string arrives ready-made from the caller.

The new public method is called queryAdProducts and not another getAdProducts. An overload with the same first two parameters and a query in third place would make a call such as getAdProducts(listener, cls, null) ambiguous, since null fits both a String and a query. Null is a perfectly good exclusion argument today, so such callers may well exist, and they have to keep compiling. A separate name removes the question. The parameter order stays listener, class, then query, in line with the neighbouring methods.

Take getAdProducts with the exclusion "pack7". Today it appends type=featured, limit=5, the language, the device type and exclude_products=pack7. Under the new lines it builds featuredProducts(5).without("pack7") and appends the same five pairs in the same order. Now take the three-slot screen: today the best it can do is that same limit=5 request, while queryAdProducts with featuredProducts(3) sends limit=3 and no exclude_products. With newProducts(4) the query carries type=new and limit=4, which no call can produce today.

The two existing methods keep their signatures and their type bounds, and become one-line wrappers over queryAdProducts. The response is still parsed into the class the caller passes, through the same executeJsonRequest call with the URI, the class and the listener. The comment in getAdProduct speaks of product_info while the path constant is products_info, so I word its replacement without that slip. The description at the top of the file also gains a few words on the query, since it explains how requests are put together.

Tests should first pin the compatibility side: for both old methods, with null, empty and non-empty exclusions, the URI must equal the present one character for character, including the second device_type. Then come the new combinations, such as three featured and four new, checked on type and limit. A limit of 1 must be accepted, while 0 and -1 must throw. Finally, calling without on a stored query must leave that query free of exclusions. Checking the URI through getAdProductsUriBuilder, which a subclass or a test in the same package can call, needs no network at all.

@@ -5,7 +5,9 @@
  * overload also adds response_format when a format is given. Each public request method appends
  * its own path and query parameters, usually including the language read in the constructor. It
  * then passes the final URI string to ResponseFactory.executeJsonRequest, together with either a
- * response class or a creator that makes the response object.
+ * response class or a creator that makes the response object. Requests for advertised products are
+ * described by an AdProductsQuery, which holds the product type, the highest number of products
+ * wanted and the products to leave out.
  */
 package com.rentania.mpuzzle.android.market.api;
 
@@ -44,6 +46,11 @@
 	private static final String PARAM_PRODUCT_INFO = "products_info";
 	private static final String PRODUCT_TYPE = "type";
 	private static final String LIMIT = "limit";
+
+	// Values sent in the type parameter; callers pick one through the AdProductsQuery factories.
+	private static final String PRODUCT_TYPE_NEW = "new";
+	private static final String PRODUCT_TYPE_FEATURED = "featured";
+
 	private static final String PARAM_PRICES = "prices";
 	private static final String EXCLUDE_PRODUCT = "exclude_products";
 
@@ -122,6 +129,30 @@
 	protected UriBuilder getCategoryUriBuilder(final String pId, final ResposeFormat pResponseFormat)
 	{
 		return getApiUriBuilder(pResponseFormat).appendPath(PATH_CATEGORY).appendQueryParameter(PARAM_CATEGORY_ID, pId);
+	}
+
+	/**
+	 * Builds the products_info request for the given query. The parameters are appended in the
+	 * order type, limit, lang, device_type and, when there is something to exclude,
+	 * exclude_products.
+	 */
+	protected UriBuilder getAdProductsUriBuilder(final AdProductsQuery pQuery)
+	{
+		final UriBuilder uriBuilder = getApiUriBuilder();
+		uriBuilder.appendPath(PARAM_PRODUCT_INFO);
+		uriBuilder.appendQueryParameter(PRODUCT_TYPE, pQuery.type);
+		uriBuilder.appendQueryParameter(LIMIT, String.valueOf(pQuery.limit));
+		uriBuilder.appendQueryParameter(LANG, lang);
+		// The base builder already adds device_type; products_info requests deliberately keep
+		// sending it a second time, so the query the server receives stays the same.
+		uriBuilder.appendQueryParameter(DEVICE_TYPE, GlobalConstants.DEVICE_TYPE);
+
+		// Null or empty exclusions leave exclude_products out; any other string is sent unchanged.
+		if (pQuery.excludePacks != null && pQuery.excludePacks.length() > 0)
+		{
+			uriBuilder.appendQueryParameter(EXCLUDE_PRODUCT, pQuery.excludePacks);
+		}
+		return uriBuilder;
 	}
 
 	public void postGetProduct(final String pCode, OnJsonObjectResponseListener<ProductResponse> pResponseListener)
@@ -182,20 +213,8 @@
 
 	public <T extends AdProductsResponse> void getAdProduct(OnJsonObjectResponseListener<T> pResponseListener, Class<T> pClass, String excludePacks)
 	{
-		// Requests product_info for a single product of type new, parsed into the caller's
-		// AdProductsResponse subclass.
-		final UriBuilder uriBuilder = getApiUriBuilder();
-		uriBuilder.appendPath(PARAM_PRODUCT_INFO);
-		uriBuilder.appendQueryParameter(PRODUCT_TYPE, "new");
-		uriBuilder.appendQueryParameter(LIMIT, "1");
-		uriBuilder.appendQueryParameter(LANG, lang);
-		uriBuilder.appendQueryParameter(DEVICE_TYPE, GlobalConstants.DEVICE_TYPE);
-		// Null or empty exclusions leave exclude_products out; any other string is sent unchanged.
-		if(excludePacks != null && excludePacks.length() > 0)
-			uriBuilder.appendQueryParameter(EXCLUDE_PRODUCT, excludePacks);
-		
-		final String uri = uriBuilder.getUri();
-		ResponseFactory.executeJsonRequest(uri, pClass, pResponseListener);
+		// Shorthand for a single product of type new.
+		queryAdProducts(pResponseListener, pClass, AdProductsQuery.newProducts(1).without(excludePacks));
 	}
 	
 	public <T extends PricesResponse> void getGoldPackCost(OnJsonObjectResponseListener<T> pResponseListener, final Class<T> pClass)
@@ -213,17 +232,19 @@
 	
 	public <T extends AdProductsResponse> void getAdProducts(OnJsonObjectResponseListener<T> pResponseListener, Class<T> pClass, String excludePacks)
 	{
-		// Same request shape as getAdProduct, but asks for up to five products of type featured.
-		final UriBuilder uriBuilder = getApiUriBuilder();
-		uriBuilder.appendPath(PARAM_PRODUCT_INFO);
-		uriBuilder.appendQueryParameter(PRODUCT_TYPE, "featured");
-		uriBuilder.appendQueryParameter(LIMIT, "5");
-		uriBuilder.appendQueryParameter(LANG, lang);
-		uriBuilder.appendQueryParameter(DEVICE_TYPE, GlobalConstants.DEVICE_TYPE);
-		if(excludePacks != null && excludePacks.length() > 0)
-			uriBuilder.appendQueryParameter(EXCLUDE_PRODUCT, excludePacks);
-		
-		final String uri = uriBuilder.getUri();
+		// Shorthand for up to five products of type featured.
+		queryAdProducts(pResponseListener, pClass, AdProductsQuery.featuredProducts(5).without(excludePacks));
+	}
+
+	/**
+	 * Requests the advertised products described by the query and parses them into the caller's
+	 * AdProductsResponse subclass. It is not an overload of getAdProducts, because a null third
+	 * argument there would then be ambiguous.
+	 */
+	public <T extends AdProductsResponse> void queryAdProducts(OnJsonObjectResponseListener<T> pResponseListener,
+			final Class<T> pClass, final AdProductsQuery pQuery)
+	{
+		final String uri = getAdProductsUriBuilder(pQuery).getUri();
 		ResponseFactory.executeJsonRequest(uri, pClass, pResponseListener);
 	}
 	
@@ -238,4 +259,52 @@
 		final UriBuilder uriBuilder = getProductUriBuilder(pCode, ResposeFormat.JSON);
 		ResponseFactory.executeJsonRequest(uriBuilder.getUri(), pClass, pResponseListener);
 	}
+
+	/**
+	 * Describes one request for advertised products: the product type, the highest number of
+	 * products wanted and the products to leave out. A query never changes once it is created, so
+	 * it can be kept and sent any number of times.
+	 */
+	public static final class AdProductsQuery
+	{
+		private final String type;
+		private final int limit;
+		private final String excludePacks;
+
+		private AdProductsQuery(final String pType, final int pLimit, final String pExcludePacks)
+		{
+			if (pLimit < 1)
+			{
+				throw new IllegalArgumentException("limit must be at least 1, but is " + pLimit);
+			}
+			type = pType;
+			limit = pLimit;
+			excludePacks = pExcludePacks;
+		}
+
+		/**
+		 * Asks for up to pLimit products of type new; pLimit must be at least 1.
+		 */
+		public static AdProductsQuery newProducts(final int pLimit)
+		{
+			return new AdProductsQuery(PRODUCT_TYPE_NEW, pLimit, null);
+		}
+
+		/**
+		 * Asks for up to pLimit products of type featured; pLimit must be at least 1.
+		 */
+		public static AdProductsQuery featuredProducts(final int pLimit)
+		{
+			return new AdProductsQuery(PRODUCT_TYPE_FEATURED, pLimit, null);
+		}
+
+		/**
+		 * Returns a query with the same type and limit that leaves out the given products. The
+		 * string replaces any earlier exclusions; null or empty means nothing is excluded.
+		 */
+		public AdProductsQuery without(final String pExcludePacks)
+		{
+			return new AdProductsQuery(type, limit, pExcludePacks);
+		}
+	}
 }
